Some steps in the search screen tests act on a screen that is not ready yet. When a test leaves the search and opens it again, it waits only until the home screen is the tab's fragment, and then uses that screen's binding as if it were already there. The paging test scrolls the full results as soon as the adapter holds the first page, whether or not the list has laid out any row. Both can fail for reasons of timing alone. Opening the search and scrolling its results should wait until the screen can respond, with every existing check kept.

The helper openSearch casts app.tabScreen() to HomePageFragment and dereferences binding!! straight away, so it relies on each caller having waited for the right thing. The callers that start from app.openTab(0) do wait until the home fragment has a binding. The one that comes back from the search does not: after clicking startIcon it only waits until app.tabScreen() is a HomePageFragment. That condition says nothing about the binding, which is what openSearch needs on its very next line.

Take the moment when the tab already holds the home fragment but its binding is still null. Today the check for the fragment's type is true, the wait ends, and binding!! throws a NullPointerException inside the helper. With the wait on the binding, the same state evaluates to null != null, which is false, so idleUntil keeps going until the view exists. If the tab still holds the search fragment, the safe cast gives null and the condition is false as well. The stronger wait therefore covers everything the type check covered.

I could simply strengthen that one line in the test about past searches. However, the precondition belongs to openSearch, and leaving it with the callers is how one of them came to wait for too little. If the helper waits for the home binding itself, no caller can get it wrong, and the waits before its calls become redundant. The first test also spells out the same steps by hand, including the click on fake_layout and the lookup of search_edit_text. It should use the helper too, so that there is only one way into the search and one place that knows what it needs.

The paging test has a similar gap in a different place. It waits until productsAdapter holds at least 15 items and then calls scrollBy(0, 100_000) on rvProducts. The adapter's items and the list's rows are separate states: the items can be set before the RecyclerView has had a layout pass that gives it children. A list without children has nothing to move, so the scroll can pass without effect. As the scroll is sent only once, nothing in the test would repeat it.

With 15 items in the adapter and a childCount of 0, the present wait succeeds because 15 >= 15, and the scroll may do nothing. The test then waits for the ids 101 to 126, which probably never arrive, since the next page is requested on reaching the end of the list. The failure would look like broken paging, although the only problem is the order of events in the test. Under the new wait, childCount > 0 is false in that state, so the scroll is held back until there is a first row with a height above zero.

Another option is to scroll repeatedly inside the polling condition until all the ids appear. I prefer not to, because a condition with side effects would also hide a screen that ignores the first scroll to its end. Waiting for the layout and then scrolling once keeps the test as strict as it is now. The scroll distance and the expected list of ids stay as they are.

The row check must not depend on how many rows are laid out. The number depends on the screen height, and the existing comment notes that a list laid out to its end may already ask for the next page. For that reason I ask only for at least one child with a real height, and keep the condition on 15 or more items ahead of it. If the second page is already loaded by then, the scroll is harmless and the wait for the ids still holds.

What the tests pin down does not change: the order of the history tags, the quick and full results, and the paged ids are all asserted as before. No separate test is needed for the helper, since every test now goes through it and the return trip exercises the case that was weak. If the home screen never gets a binding, the assertion inside openSearch fails there, which points at the cause more clearly than a NullPointerException does.

@@ -43,10 +43,7 @@
     @Test
     fun theHomeSearchBoxOpensTheSearchWhichFindsTheStoresProductsAndKeepsTheQueryInTheHistory() {
         app.openTab(0)
-        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
-        (app.tabScreen() as HomePageFragment).binding!!.toolbar.binding.searchView.findViewById<View>(R.id.fake_layout)!!.performClick()
-        assertTrue(app.idleUntil { screen?.binding != null })
-        val field = screen!!.binding!!.toolbar.binding.searchView.findViewById<EditText>(R.id.search_edit_text)!!
+        val field = openSearch()
         // Typing shows quick results: the products whose name holds the text (Arabic coffee, Sukkari dates).
         field.setText("ر")
         // productAdapter holds the quick results; productsAdapter, used after Enter, holds the
@@ -71,7 +68,24 @@
         assertEquals(emptyList<String>(), app.unseenViews())
     }
 
+    /**
+     * Scrolls the full results to their end, once. The adapter can hold the products before the
+     * list has laid out any row, and a list without rows has nothing to scroll, so this waits for
+     * the first row.
+     */
+    private fun scrollResultsToTheirEnd() {
+        val list = screen!!.binding!!.rvProducts
+        assertTrue(app.idleUntil { list.childCount > 0 && list.getChildAt(0).height > 0 })
+        list.scrollBy(0, 100_000)
+    }
+
+    /**
+     * Opens the search from the home screen and returns its text field. The home screen can be the
+     * tab's fragment before it has a binding, also on the way back from the search, so the wait
+     * for the binding is here and not left to each test.
+     */
     private fun openSearch(): EditText {
+        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
         (app.tabScreen() as HomePageFragment).binding!!.toolbar.binding.searchView.findViewById<View>(R.id.fake_layout)!!.performClick()
         assertTrue(app.idleUntil { screen?.binding != null })
         return screen!!.binding!!.toolbar.binding.searchView.findViewById(R.id.search_edit_text)!!
@@ -85,7 +99,6 @@
     @Test
     fun pastSearchesShowAsTagsWhenTheSearchOpensAgainAndTheirClearButtonAsksFirstThenEmptiesThem() {
         app.openTab(0)
-        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
         val field = openSearch()
         field.search("قهوة")
         assertTrue(app.idleUntil { screen!!.productsAdapter.items.map { it.id } == listOf(1L) })
@@ -94,7 +107,6 @@
         assertTrue(app.idleUntil { screen!!.searchHistoryAdapter.items == listOf("دلة", "قهوة") })
         // Back to the home tab and into the search again: the tags of both are laid out, latest first.
         screen!!.binding!!.toolbar.binding.startIcon.performClick()
-        assertTrue(app.idleUntil { app.tabScreen() is HomePageFragment })
         openSearch()
         val tags = screen!!.binding!!.rvSearchHistoryTags
         // Waits until both tags are laid out as child views.
@@ -123,12 +135,11 @@
         // Seeds extra tea products so that the results span more than one page.
         app.addTeas()
         app.openTab(0)
-        assertTrue(app.idleUntil { (app.tabScreen() as? HomePageFragment)?.binding != null })
         openSearch().search("شاي")
         // The first page (15); a list laid out to its end may already ask for the next.
         assertTrue(app.idleUntil { screen!!.productsAdapter.items.size >= 15 })
-        // A large scroll reaches the end of the list, which loads the next page.
-        screen!!.binding!!.rvProducts.scrollBy(0, 100_000)
+        // Reaching the end of the list loads the next page.
+        scrollResultsToTheirEnd()
         val ids = { screen!!.productsAdapter.items.map { it.id } }
         // Two pages give 26 ids, 101 to 126, in order.
         assertTrue(app.idleUntil { ids() == (101L..126L).toList() })
